On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the login button. The keyboard's action key on the password field should start the login exactly as the button does, and put the keyboard away. The Enter key should keep behaving as it does today, closing the keyboard without logging in.

The only keyboard handling here is onKey, and for a down event with KEYCODE_ENTER it clears focus, hides the keyboard and returns true. It never starts a login. bindView just fills emailInput and passwordInput from the stored login data, and says nothing about what the keyboard's action key on the password field should do. The login itself hangs on loginClick, which is bound to R.id.login_button, so a user who has just typed a password must move to that button.

The obvious shortcut is to call loginClick from onKey, but I don't want that. Soft keyboards are not obliged to send key events, so it would be unreliable for the very case I care about, and it would also change what Enter does now. An editor action listener on passwordInput is the platform's own route for this. I ask for IME_ACTION_GO, since the key submits something, and replace only the action bits of the field's IME options, so any other flags the layout sets survive.

The listener calls loginClick rather than starting a request of its own, so whatever that method checks and reports applies equally to both ways in. Go does not close the keyboard by default, and a listener that returns true ends the handling there, so I have to hide it myself. onKey already holds the lines for that. I move them into a small private hideKeyboard method that both paths use, with the same order and the same window token, which leaves Enter's effect as it is.

Take a filled-in form. Pressing the action key today reaches no code in bindView or onKey that logs in. With the listener, actionId equals IME_ACTION_GO, the keyboard is hidden, loginClick runs and the result is true. For an Enter key press that the text field passes to the listener itself, actionId is IME_NULL, so the listener returns false and the field carries on as before. A down event with KEYCODE_ENTER arriving at onKey still gives true with no login, and the matching up event still gives false.

The keyboard also closes when the inputs turn out to be unusable, which matches Enter and keeps any message clear of it. The activity creates the fragment with a plain no-argument constructor, and that is unaffected. One thing to check in the layout is that the password field is single-line, because a multi-line field shows a newline key instead of the action; for a password it probably is. A test should send IME_ACTION_GO to the password field and expect the same outcome as a click on the button, then send a different action and expect no login, and finally confirm that onKey with Enter still only hides the keyboard.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -130,20 +132,44 @@
         rootView = root;
         emailInput.setText(loginData.getEmail());
         passwordInput.setText(loginData.getPassword());
+
+        // The keyboard's action key on the password field starts the login, like the login button.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    loginClick();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only the down half of Enter is handled; the matching up event returns false and passes
-        // on. Focus is cleared and the keyboard hidden with the password field's window token.
+        // on. Enter closes the keyboard but does not start the login.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            rootView.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            hideKeyboard();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Clears the focus and hides the keyboard with the password field's window token.
+     */
+    private void hideKeyboard() {
+        rootView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     @OnClick(R.id.login_button)
